Every reader of this request has to decide for itself whether each list filter (folder IDs, bill statuses, invoice sources, stakeholder IDs) is actually in use. An unset list arrives as null, but an empty list must mean the same thing. Readers need one consistent way to ask whether a list filter is active, so null and empty are never treated differently.

The request holds four list filters: poolIds, billStatusList, invoiceFromList and stakeholderIds. Each is a plain nullable List with no default, and the header comment says an unset filter reaches the reader as null rather than as an empty list. Any code that builds a query from this object therefore has to write the same two-part test, a null check and an isEmpty check, for each of the four lists. That duplication probably exists in the query code today. It is easy to get wrong in one place: a reader that checks only for null treats an empty list as an active filter. That would probably produce a condition no row can satisfy, where the intent was no restriction at all.

I want the rule "a list filter is active only when it has at least one value" to live once, inside the object that owns the lists. I will add a private static helper that does the null-and-empty test. On top of it sit four small presence methods, one per list, which readers can call instead of repeating the test.

I considered a different fix: make the getters return an empty list when the field is null. That would change what getPoolIds and its siblings return today. It could also change how the object serializes or is compared by existing callers, so I leave the getters and setters exactly as they are. The new methods use a "has…Filter" prefix rather than "get" or "is", so bean-style tooling will probably not pick them up as extra properties. I leave multipleReimburseFlag alone because its boxed Boolean already carries a documented three-state meaning, and null there is not the same kind of question.

Here is how inputs map under the new methods. If poolIds is null, hasPoolIdFilter returns false. If poolIds is an empty ArrayList, it also returns false. If poolIds holds [1001L], it returns true. The same applies to billStatusList with, for example, ["A"] giving true, and to the other two lists. Today none of these answers exists on the object, so each reader has to compute them itself, and a reader testing only for null would call the empty-list case active. The helper takes List<?>, so it serves both the Long and String lists without a new import. Nothing else in the class changes. The header comment stays true about null reaching the reader, and I extend it to point at the presence checks.

A test should pin down the three cases for each of the four lists: null gives false, empty gives false, one element gives true. It should also check that calling a presence method leaves the getter still returning null for an unset list. Readers that already do their own checks keep working unchanged. Moving them onto the new methods can happen separately.

@@ -3,6 +3,8 @@
  * cost company, the applier, lists of folder IDs, bill statuses, invoice sources and stakeholder
  * IDs, and a repeat-reimbursement flag. Every field is a nullable object reference with no
  * default. An unset filter therefore reaches the reader as null rather than as an empty list.
+ * Readers should ask the has...Filter methods whether a list filter is in use; they treat a null
+ * list and an empty list alike as "no restriction".
  */
 package kd.fi.er.business.ai.service.dto;
 
@@ -96,4 +98,36 @@
     public void setMultipleReimburseFlag(Boolean multipleReimburseFlag) {
         this.multipleReimburseFlag = multipleReimburseFlag;
     }
+
+    /**
+     * Whether the folder ID filter holds at least one value.
+     */
+    public boolean hasPoolIdFilter() {
+        return hasValues(poolIds);
+    }
+
+    /**
+     * Whether the bill status filter holds at least one value.
+     */
+    public boolean hasBillStatusFilter() {
+        return hasValues(billStatusList);
+    }
+
+    /**
+     * Whether the invoice source filter holds at least one value.
+     */
+    public boolean hasInvoiceFromFilter() {
+        return hasValues(invoiceFromList);
+    }
+
+    /**
+     * Whether the stakeholder ID filter holds at least one value.
+     */
+    public boolean hasStakeholderFilter() {
+        return hasValues(stakeholderIds);
+    }
+
+    private static boolean hasValues(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
